getPaidPrices takes nbResults, but the list from the remote source is passed on and stored at whatever length it arrives. If the service answers with more rows than requested, the caller receives too many and the surplus rows are saved locally as well. A positive nbResults should be an upper bound on the remote result, keeping the leading rows in the order received. Shorter answers must come through unchanged, and a zero or negative nbResults must behave as it does today. The crypto prices take no count and should stay as they are.

The remote loader in getPaidPrices calls paidPricesDataSource.getPaidPrices(nbResults, stockKey) and turns the answer into an entity with dto.toEntity(). The count goes out as an argument, and after that nothing looks at it again. The method therefore honours nbResults only as far as the remote service does. The signature promises a number of results to the caller, so I think this method should keep that promise itself instead of hoping that the other side does.

The surplus does not stop at the caller. The save step maps paidPrices.paidPrices to PaidPriceDto rows and hands all of them to savePaidPrices, so an oversized answer is probably written to the local store in full. The local source also takes nbResults, as the comment on the method says, and it probably uses the number as a query limit. In that case the two sources disagree: the cached list respects the count, and the fresh list that replaces it can be longer.

Take nbResults = 3 and a remote answer whose entity holds the rows A, B, C, D, E. Under the present lines the loader yields all five, and the save step converts all five. With the cut in place, the loader yields A, B, C, and the save step receives only those three. With nbResults = 10 and the same five rows, the size is within the bound, so limitedTo returns the same entity object and nothing changes.

I put the cut inside the remote mapResult lambda, directly after dto.toEntity(). The alternative is to trim the flow that loadDataResult returns, but the save step would then still see the long list, and the surplus would still reach the store. Trimming inside the save step alone has the opposite flaw, because the caller would still get too many rows. Cutting at the point where the remote entity is created covers both with one call, and the save code itself needs only a comment.

Values of nbResults that are zero or negative need care. List.take throws an IllegalArgumentException for a negative argument and returns an empty list for zero. A caller could be using such a value to mean "no limit", and I have no grounds to change what it gets. The helper therefore returns the entity untouched when nbResults is not positive. With nbResults = -1 and five rows, all five come through, just as they do now. An empty remote list also passes straight through, since its size of 0 never exceeds a positive bound.

Which rows survive depends on the order in which the service sends them. I keep the leading ones and do not sort, because getPaidPrices currently passes the order through as it is, and a new ordering would be a separate change in behaviour. If the service sends the most relevant rows first, the leading rows are the right ones to keep; that still has to be checked against the service. There is also a small effect on the cache: a later request with a larger count may find fewer stored rows than before, until the remote answer arrives.

The helper builds a new PaidPriceEntity from the shortened list only when there is something to drop. In every other case it returns the receiver, so an ordinary answer is neither copied nor altered. It is a private member extension, so the public signatures stay the same, and the factory that creates PaidPricesRepository needs no change. The crypto method has no count to apply and does not call the helper. The header comment and the comment on getPaidPrices should both mention the bound, since it becomes part of what the method guarantees.

A test with a fake remote source should pin down the oversized case by checking both the emitted entity and the rows passed to savePaidPrices: three rows each for nbResults = 3, in the order received. Further cases should cover an answer of exactly nbResults rows, a shorter answer, and nbResults values of 0 and -1, all of which must come through whole. The boundary case matters most, because a slip in the comparison would show there first.

@@ -3,7 +3,8 @@
  * through loadDataResult. Each method passes a local loader and a remote loader, and both loaders
  * map their results into a PaidPriceEntity. Each method also passes a save step that writes an
  * entity back to the local store, tagging every row with stockKey. The crypto variant also orders
- * remote transactions newest first and formats them with a NumberFormatEntity.
+ * remote transactions newest first and formats them with a NumberFormatEntity. The variant that
+ * takes a result count also cuts the remote list down to that count before it is returned or saved.
  */
 package com.mivetix.android.framework.quotesV2.paidPrices.data
 
@@ -25,6 +26,9 @@
     /**
      * The local and remote sources take nbResults and stockKey in opposite argument order, so keep
      * each call's order when editing.
+     *
+     * A positive nbResults is an upper bound on the remote list too, even when the service answers
+     * with more rows than requested.
      */
     override fun getPaidPrices(nbResults: Int, stockKey: String): Flow<Result<PaidPriceEntity>> {
         return loadDataResult(
@@ -35,10 +39,12 @@
             },
             loadFromRemote = {
                 paidPricesDataSource.getPaidPrices(nbResults, stockKey).mapResult { dto ->
-                    dto.toEntity()
+                    // the service may send more rows than requested
+                    dto.toEntity().limitedTo(nbResults)
                 }
             },
         ) { paidPrices ->
+            // remote rows beyond nbResults are already dropped above, so they are not stored either
             paidPricesLocalDataSource.savePaidPrices(
                 paidPrices.paidPrices.map { PaidPriceDto.fromEntity(it, stockKey) }
             )
@@ -74,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Keeps the first nbResults paid prices in their current order, so rows A, B, C, D with
+     * nbResults 3 become A, B, C.
+     *
+     * The entity is returned as is when it already fits, or when nbResults is zero or negative and
+     * therefore gives no usable bound.
+     */
+    private fun PaidPriceEntity.limitedTo(nbResults: Int): PaidPriceEntity {
+        if (nbResults <= 0 || paidPrices.size <= nbResults) {
+            return this
+        }
+        return PaidPriceEntity(paidPrices.take(nbResults))
+    }
 }
